The settings menu shows the app version as plain text and nothing more. Someone who wants to report a problem has to read it off the screen and type it out, then hunt through the system settings for their Android version and device model. Those details are easily mistyped or left out, and they are the first things support needs. Let people press and hold the version text to copy the app version, Android version and device model in one go, with confirmation that it worked. Nothing about the account should be copied, and the version text itself should look the same as today.

In onStart the version label gets the literal "v1.35" and nothing else. The lines around that assignment attach no behaviour to it, so the label is something to look at and not something to use. A person writing to support has to transcribe it, and the label says nothing about the phone. The Android release and the device model matter just as much when a problem depends on the device, and both are available to the app through Build.

The version label is the natural home for this. It is where people already look when asked which version they run, and it needs no new view, so the layout and the set of views handed to the binding stay as they are. I want a long press and not a tap, because press and hold is the usual Android gesture for copying, and a plain tap on a line of text at the edge of a menu is easy to make by accident. Overwriting somebody's clipboard by accident would be a nuisance.

The cheaper alternative is to make the label's text selectable. That gives a copy action for free, but it only ever copies the version, which is the part a person can already read without trouble. The device details are the tedious part, so the gesture has to build its own text. Showing all of it in the label permanently would solve the transcription problem as well, but it would clutter the menu for everybody in order to help the few who are writing to support.

The version string is now needed in two places, the label and the copied text. If each held its own literal, the next release could update one and forget the other, and support would then receive a wrong version stated with full confidence. I move it into a private constant, VERSION_LABEL, in the companion object next to DEFAULT_ID, and both places read it. The label still shows exactly "v1.35". The comment above the assignment speaks of a fixed string, so I reword it to match, and I add a sentence about the gesture to the description at the top of the file.

The copied text is three short lines: app, Android and device. The Android line carries both the release name and the API level, because the release is what people recognise and the API level is what a developer checks against. I deliberately put nothing from the account in it. The text is going to be pasted into mails and chats, and a person pressing a version number does not expect their account details to come along.

The device name needs a little care. Build reports manufacturer and model separately, and some makers already begin the model with their own name. Joining the two blindly would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". The helper formatDeviceName returns the model alone when it starts with the manufacturer, ignoring case, and otherwise puts the manufacturer in front. So "Acme" with "Acme One" gives "Acme One", while "Acme" with "X200" gives "Acme X200". An empty manufacturer also falls into the first case and leaves just the model, with no stray leading space.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, so a toast from the app would say the same thing twice. Up to API 32 there is no such preview and the copy would be silent. I therefore show a toast only when the API level is at or below 32. I keep that number in a named constant with a comment, since a bare 32 in a condition would puzzle the next reader.

Take a phone on Android 12, API 31, with manufacturer "Acme" and model "X200". Under the present lines a long press on the label runs no code of this screen, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "App: v1.35", "Android: 12 (API 31)" and "Device: Acme X200" on separate lines, and the toast "App details copied" appears. On the same phone with API 33 the clipboard gets the corresponding text and the system preview takes the place of the toast.

The listener is set in onStart beside the label text. onStart runs again each time the screen comes back, but setting a long click listener replaces the previous one, so repeated starts do not stack up copies or toasts. The listener returns true, which marks the press as handled, so it does not go on to count as an ordinary click as well.

For tests, formatDeviceName is the piece with real branches, so I make it internal and free of any Activity state. A test should pin the prefixed model, the prefixed model in different case, the unprefixed model and the empty manufacturer. On a device or emulator it is worth checking that the label still reads "v1.35", that a long press puts three lines on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -3,12 +3,17 @@
  * onStart sets the version label, shows a loader while requesting the account with
  * MenuLoadHandler, attaches the click listeners, and hides the children and goals buttons for
  * account type 2. The buttons are split among four listener classes, each given this activity and
- * an index, so an index alone does not identify a button. logout posts to app/account; on success
+ * an index, so an index alone does not identify a button. A long press on the version label copies
+ * the app version and device details to the clipboard. logout posts to app/account; on success
  * it clears the ApiConfig account fields and the default shared preferences, then starts
  * LandingActivity in a new task.
  */
 package ie.obvotra.insight.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -38,6 +43,23 @@
     {
         // constants
         const val DEFAULT_ID = 0
+
+        // Shown in the menu and included in the copied support details.
+        private const val VERSION_LABEL = "v1.35"
+
+        // Later API levels show their own preview whenever an app writes to the clipboard.
+        private const val LAST_API_WITHOUT_CLIPBOARD_PREVIEW = 32
+
+        // Some manufacturers already start the model with their own name, so it is only put in
+        // front when it is not there yet.
+        internal fun formatDeviceName(manufacturer: String, model: String): String
+        {
+            if (model.startsWith(manufacturer, ignoreCase = true))
+            {
+                return model
+            }
+            return "$manufacturer $model"
+        }
     }
 
 
@@ -145,8 +167,13 @@
     {
         super.onStart()
 
-        // The label is reassigned from a fixed string on every start.
-        binding.txtVersionName.text = "v1.35"
+        // The label is reassigned from a fixed constant on every start. A long press copies it
+        // together with the device details.
+        binding.txtVersionName.text = VERSION_LABEL
+        binding.txtVersionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // Update the menu informantion on start/load
         showLoader("Loading")
@@ -179,6 +206,29 @@
             // buttons are hidden. This class only hides them and never sets them back to VISIBLE.
             binding.btnChildren.visibility = View.GONE
             binding.btnGoals.visibility = View.GONE
+        }
+    }
+
+    // Describes the app and the device only. Account data is left out on purpose, because the text
+    // is meant to be pasted into messages.
+    private fun buildSupportDetails(): String
+    {
+        return listOf(
+            "App: $VERSION_LABEL",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${formatDeviceName(Build.MANUFACTURER, Build.MODEL)}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails()
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_PREVIEW)
+        {
+            showToast("App details copied")
         }
     }
 
